The department picker has a person list and a public getPersonnelData method that fills it, but nothing inside the popup ever calls that method. Clicking a department, going back a level, or the initial preselection of the first root all leave the person list empty. A caller who wants people shown has to reissue the request after every callback. If two such requests overlap, a slow reply for an earlier department can also mix into the list of the current one.

Callers should be able to opt in, with setLoadPersonOnDepartmentSelect(true), to having the person list follow the chosen department, showing only the latest department's people. The default behaviour must stay as it is.

Right now the person list of the popup is only ever filled through getPersonnelData, which clears mDepartmentPersonList, empties the adapter, and posts a request with dptmId and a pageSize of "1000". On success it appends the returned people and hands the same list to the adapter and to bean.setPersonList. None of the click handlers call it. The parent handler's else branch sets the bean and calls onClickAnyDepartment. The child handler does the same. The back branch restores the right-list row into the bean. The toGetDepartment callback preselects parentDepList.get(0). In every one of these the person RecyclerView keeps whatever it had, which after init is the empty list. The peopleListOnItemClickListener clearly expects rows to be there, so the popup is half-wired: it can show and pick people but never loads them on its own.

I want an opt-in switch rather than a change of default. The existing caller constructs the popup, sets the level listener and calls setSelectId. It may well load people itself or not want the extra request at all, and turning loading on for everyone would add a network call per click that nobody asked for. So there is a boolean field, loadPersonOnDepartmentSelect, false by default, and a chainable public setter, setLoadPersonOnDepartmentSelect, returning this like addItem and setSelectId do. Unlike thisDepartmentSetVisibil, which init reads only once, this flag is read at click time, so it can be set before or after init.

The calls go through one small private helper, loadPersonIfNeeded. It checks the flag and skips an empty id with StringUtil.isNotEmpty, which the file already uses for person ids and parents. Putting the check in one place keeps the four call sites to one line each. It also means the back entry, whose id is "back_last_department", can never reach the request: that entry only ever lands in the if branch of the parent handler, and I never pass its id.

The call sites follow the places where the bean is given a department. In the parent handler's else branch I call it with depart.getId() right after onClickAnyDepartment. In the child handler I do the same, before the drill-down logic, so it runs whether or not the department has children. In the back branch the bean ends up holding the restored right-list row, because childPosition comes from childPositionList. That list is only ever pushed with a click position, so it is never negative there. I load that row's id inside the childPosition >= 0 block, right after the bean is set, so the people match the department that onClickBackingOut reports. In toGetDepartment I load the first root's id right after the bean takes it, since that is what the "this department" button would report before any click.

Once clicks can trigger requests, overlapping replies become a real problem, and the code would mishandle them today. getPersonnelData clears the list at request time, but onSuccess blindly calls addAll. Say a department with id "12" is clicked and then id "15", and the reply for 15 arrives first. The list first fills with 15's people, then 12's people are appended on top, and bean.personList shares that mixed list. I considered comparing the requested id against a stored "current id". That fails when the same department is requested twice in a row, because both replies would match and the list would get duplicates. A request counter is simpler and exact. getPersonnelData increments personRequestSeq after clearing the list and captures the value in a final local, requestSeq. onSuccess returns early when requestSeq no longer equals the field. In the example, the request for 12 gets number 1 and the one for 15 gets number 2. The late reply for 12 sees 1 != 2 and is dropped, so the list holds only 15's people.

Placing the counter check inside getPersonnelData rather than in the helper matters. Callers who already call getPersonnelData directly get the same protection without opting in to anything. Its signature stays public void getPersonnelData(String id), so nothing that calls it today breaks. For a single request nothing changes: the counter matches, and the parse, the addAll, setPersonList and setNewData run exactly as before.

Edge cases: with the flag off, every new call site returns immediately, so clicks, back, the initial load and the callbacks behave exactly as now, and no extra request is posted. With the flag on, a department with no people keeps the cleared list, because the existing size check still guards the append. A failed request still does nothing in onFailure, leaving the list empty rather than showing the previous department's people, which is the right outcome. The loads all run after init, because the click handlers and the toGetDepartment callback only run once init has built the adapters, so mDepartmentPersonAdapter is never null there.

Ordering relative to the callbacks is deliberate but harmless. The request is asynchronous, so whether it is posted just before or just after onClickAnyDepartment makes no visible difference unless the listener also calls getPersonnelData. A listener that itself calls getPersonnelData with another id from onClickAnyDepartment would have its own request dropped as stale, because the popup's request is posted after it and bumps the counter. That seems the fair resolution: the latest call wins.

A test should pin down several things. With the flag off, a department click posts no person request. With it on, clicking a department with id "12" posts a request carrying dptmId "12", and the adapter shows the returned people. A back click loads the people of the restored right-list department. The preselected first root is loaded after the department list arrives. Two overlapping requests whose replies come back in reverse order leave only the second department's people in both the adapter and bean.personList.

@@ -122,6 +122,15 @@
      * effect.
      */
     private boolean thisDepartmentSetVisibil = true;
+    /**
+     * Whether choosing a department also loads its people into the person list; off by default.
+     */
+    private boolean loadPersonOnDepartmentSelect = false;
+    /**
+     * Number of the latest person request; an answer carrying an older number is dropped, so a
+     * slow reply for a department chosen earlier cannot mix into the list of the current one.
+     */
+    private int personRequestSeq = 0;
 
     private BaseQuickAdapter.OnItemClickListener parentDepOnItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         /**
@@ -172,6 +181,7 @@
                         mRvChildDep.scrollToPosition(childPosition);
                         bean.setDepartmentId(dataList.get(dataList.size() - 2).get(childPosition).getId());
                         bean.setDepartmentName(dataList.get(dataList.size() - 2).get(childPosition).getName());
+                        loadPersonIfNeeded(dataList.get(dataList.size() - 2).get(childPosition).getId());
                     }
                     // Clears any person, so listeners see a department-only choice.
                     bean.setPersonId("");
@@ -193,6 +203,7 @@
                     bean.setDepartmentName(depart.getName());
                     bean.setPersonId("");
                     dialogClickListenerInterface.onClickAnyDepartment(bean);
+                    loadPersonIfNeeded(depart.getId());
 
                     mParentDepAdapter.setSelectedPosition(position);
                     mParentDepAdapter.notifyDataSetChanged();
@@ -236,6 +247,7 @@
             bean.setDepartmentName(depart.getName());
             bean.setPersonId("");
             dialogClickListenerInterface.onClickAnyDepartment(bean);
+            loadPersonIfNeeded(depart.getId());
 
             // Drilling down: the current right list becomes the left list with a back entry at
             // index 0, which shifts every row by one, hence position + 1. For example, clicking
@@ -516,6 +528,25 @@
     }
 
     /**
+     * 设置选择部门时是否自动加载该部门下的人员
+     * Off by default. When on, each department click, the back entry and the first root
+     * preselected after loading also fill the person list through getPersonnelData.
+     */
+    public MyWarPopupWindow setLoadPersonOnDepartmentSelect(boolean load) {
+        loadPersonOnDepartmentSelect = load;
+        return this;
+    }
+
+    /**
+     * Requests the people of the given department when the option is on; an empty id is skipped.
+     */
+    private void loadPersonIfNeeded(String departmentId) {
+        if (loadPersonOnDepartmentSelect && StringUtil.isNotEmpty(departmentId)) {
+            getPersonnelData(departmentId);
+        }
+    }
+
+    /**
      * 根据部门id获取其下的人员信息
      *
      * @param id 部门id
@@ -523,6 +554,8 @@
     public void getPersonnelData(String id) {
         //成员信息list
         mDepartmentPersonList.clear();
+        // Numbers this request; only the answer to the latest one may fill the list.
+        final int requestSeq = ++personRequestSeq;
         // Empties the person list at once, so the previous department's people are not shown while
         // the request runs.
         mDepartmentPersonAdapter.setNewData(mDepartmentPersonList);
@@ -542,6 +575,10 @@
             @Override
             public void onSuccess(String content) {
                 if (Utils.getResultCode(mContext, content, false)) {
+                    if (requestSeq != personRequestSeq) {
+                        // A newer request has cleared the list since this one started.
+                        return;
+                    }
                     // fastjson parses the response, with a Gson TypeToken supplying the generic
                     // type ResultArray<Person>.
                     ResultArray<Person> tResultArray = JSON.parseObject(content.toString(), new TypeToken<ResultArray<Person>>() {
@@ -636,6 +673,7 @@
                         mParentDepAdapter.setSelectedPosition(0);
                         bean.setDepartmentId(parentDepList.get(0).getId());
                         bean.setDepartmentName(parentDepList.get(0).getName());
+                        loadPersonIfNeeded(parentDepList.get(0).getId());
 
                         mChildDepAdapter.setNewData(childDepList);
                         // Seeds the stack with two levels, roots and first children, which is the
